The checker's test only tries one kind of certificate and one failure mode past a refused connection. Three outcomes are unpinned. A certificate that is valid and names the host but is not trusted must be refused. A certificate that names an address rather than a DNS name must pass for that address and fail for localhost. A port that answers in plain text instead of TLS must count as having no certificate. The current "127.0.0.1 fails" check could also pass just because that address is unreachable. These cases should be covered so that trust, name matching and protocol errors are each exercised on their own.

The test's one TLS scenario builds a keystore with keytool for CN=localhost with a DNS subject alternative name of localhost. It turns that store into an SSLContext that uses the store both for keys and for trust, and starts an SSLServerSocket on loopback with an acceptor thread. Only then does it call SSLContext.setDefault(context) and check three things. "localhost" gives true and the latch drops. "127.0.0.1" gives false. "unknown-host.invalid" gives false. The other test binds and frees a port and expects false for localhost there.

Every positive result happens with the test's own context as the JVM default, and no call is ever made against the same server without that trust. So nothing shows that the checker relies on trust at all. A checker that accepted any certificate naming the right host would pass everything the test asserts today. The server is already running before setDefault, so the natural place for the missing case is a first call on that port, made before the default changes, which must return false.

The "127.0.0.1 gives false" line is meant to show host-name checking. But nothing ever connects successfully to 127.0.0.1, so that line would also pass if the checker could not reach the server by address at all, for example if the loopback address it is bound to is not the one the checker dials. I want a mirror case: a certificate whose only subject alternative name is ip:127.0.0.1. Under trust, that gives true for "127.0.0.1", which proves the address reaches the server, and false for "localhost". Together with the existing case, name matching then has a true and a false on each side.

The third gap is a server that is reachable but does not speak TLS. The refused port covers a connection that never opens. An open connection whose peer answers with text is a different path inside the checker: the handshake fails on a record that makes no sense, not on a connect error. A plain ServerSocket on loopback will do. An acceptor reads one byte of the client's hello, writes a short ASCII line and closes. The first byte the client sees is 'h', which is no TLS content type, so the handshake should fail and the checker should return false. If the write is cut short by a reset instead, the client sees an I/O error, and the expected result is still false. The checker already turns a refused connection and a failed lookup into false, so it probably catches handshake exceptions the same way. That is the behaviour the new case pins down.

Two of these cases need a TLS server, and the address case also needs a second certificate. I also want the setup no longer written out inline twice, so the keytool run, the loading of the store, the building of the self-trusting context and the starting of the server with its acceptor move into private helpers. The keytool helper takes the common name and the subject alternative name as arguments. The file name comes from the common name, and each test has its own @TempDir instance anyway. The alias becomes a neutral "server", since nothing reads it back by name. The helpers keep the existing comments: the reason for failing on a non-zero keytool exit, the one keystore serving as both key source and trust, the port 0 and backlog of 5 on loopback only, and the daemon flag.

I could have parameterised one test over the certificate names, but the two name cases expect opposite results per host, and the plain-text and untrusted cases don't share that shape, so plain helper methods read more simply. I could also have made the untrusted case its own test method with its own server. But the server is already running in both TLS tests before the default changes, so a single assertFalse at the start of each try does the job without a third keystore.

That ordering matters. setDefault(context) moves inside the try, after the untrusted call. The finally block still restores previous, which was read with getDefault before anything changed, so restoring it is harmless even if the first assertion fails before the default is ever set. The latch still counts only a connection that completed the handshake and was then closed by the peer. The untrusted attempt fails the client's handshake, so the server's startHandshake throws into the catch and the latch is not touched. The later trusted call is still the one that drops it, and the five-second await keeps its meaning.

Take the localhost certificate on some port P. Today the calls are localhost under trust, giving true, and 127.0.0.1, giving false. Afterwards localhost is first called under the JVM's normal trust and must give false. Then come the same true and false as before, followed by the unknown host as before. For the address certificate, 127.0.0.1 without trust gives false. With trust it gives true and the latch drops within five seconds. "localhost" then gives false, because the certificate names only the address.

Edge cases are mostly about the environment. The address case assumes that the loopback address the server binds is 127.0.0.1, which is the usual setup, and the existing test already dials 127.0.0.1 against the same kind of server. The plain-text acceptor catches everything, so a client that gives up early or the server closing ends the loop quietly. Closing the plain socket in finally makes the pending accept throw. The acceptor is a daemon thread like the TLS one.

The file's header comment says the test sets its own SSLContext as the default before calling the checker and mentions only one TLS server and a dead port. Once a first call is made without that trust, and a plain-text server exists, the comment no longer holds, so I reword it. The first test's Javadoc gets the same adjustment about checking before trusting. The keytool comment about CN=localhost moves next to the call that asks for that certificate.

The new code needs java.net.Socket for the plain acceptor and java.nio.charset.StandardCharsets for the reply bytes. Everything else already comes from imports the file has: KeyStore, the factories, SSLContext, SSLServerSocket, CountDownLatch and TimeUnit. No assertion is dropped or loosened. Each existing check stays with the same host, port and expected value, and the new ones only add to what has to hold.

@@ -1,9 +1,10 @@
 /*
- * Runs SimpleSSLChecker.hasSSLCertificate against a real TLS server on loopback and against a port
- * where nothing listens. keytool makes the server's key and certificate fresh on each run. The
- * test trusts that certificate by setting its own SSLContext as the JVM default before calling the
- * checker, and it puts back the old default and closes the server in finally. The acceptor thread
- * counts down a latch once the checker's connection is closed.
+ * Runs SimpleSSLChecker.hasSSLCertificate against real TLS servers on loopback, against a server
+ * that answers in plain text and against a port where nothing listens. keytool makes each TLS
+ * server's key and certificate fresh on each run. A first call must fail while the certificate is
+ * still untrusted; the test then trusts it by setting its own SSLContext as the JVM default, and it
+ * puts back the old default and closes the server in finally. The acceptor thread counts down a
+ * latch once the checker's connection is closed.
  */
 package com.zoho.components.domains.ssl;
 
@@ -15,6 +16,8 @@
 import java.io.FileInputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -35,17 +38,109 @@
 
 	/**
 	 * A TLS server on loopback with a self-made certificate for "localhost", which the test makes
-	 * the default trust for its own run.
+	 * the default trust for its own run once a check without that trust has failed.
 	 */
 	@Test
 	void checksTheCertificateAgainstTheHostName() throws Exception {
-		File keyStoreFile = new File(dir, "localhost.p12");
-		// keytool from the running JDK makes a self-signed RSA pair for CN=localhost, with a DNS
-		// subject alternative name of localhost and two days of validity. A host-name check
-		// therefore passes only for the name localhost.
+		// CN=localhost with a DNS subject alternative name of localhost, so a host-name check
+		// passes only for the name localhost.
+		SSLContext context = trustingItself(selfSigned("localhost", "dns:localhost"));
+
+		// Saved before setDefault so that finally can restore the JVM-wide default.
+		SSLContext previous = SSLContext.getDefault();
+		CountDownLatch closedByChecker = new CountDownLatch(1);
+		SSLServerSocket server = startServer(context, closedByChecker);
+		try {
+			int port = server.getLocalPort();
+			// Under the JVM's own trust the self-made certificate is refused, even for the name it
+			// carries. The failed handshake leaves the latch alone.
+			assertFalse(SimpleSSLChecker.getInstance("localhost", port).hasSSLCertificate());
+			SSLContext.setDefault(context);
+			assertTrue(SimpleSSLChecker.getInstance("localhost", port).hasSSLCertificate());
+			// The latch drops only after read returns -1, so this checks that the checker closes
+			// its connection within 5 seconds.
+			assertTrue(closedByChecker.await(5, TimeUnit.SECONDS));
+			// the certificate names localhost, not the address
+			assertFalse(SimpleSSLChecker.getInstance("127.0.0.1", port).hasSSLCertificate());
+			// Names under .invalid never resolve, so this covers a failed lookup.
+			assertFalse(SimpleSSLChecker.getInstance("unknown-host.invalid", port).hasSSLCertificate());
+		} finally {
+			SSLContext.setDefault(previous);
+			// Closing makes the pending accept throw and ends the acceptor loop.
+			server.close();
+		}
+	}
+
+	/**
+	 * A certificate that names only the loopback address, the reverse of the case above: the check
+	 * passes for the address and fails for the name localhost.
+	 */
+	@Test
+	void checksTheCertificateAgainstTheAddress() throws Exception {
+		SSLContext context = trustingItself(selfSigned("127.0.0.1", "ip:127.0.0.1"));
+		SSLContext previous = SSLContext.getDefault();
+		CountDownLatch closedByChecker = new CountDownLatch(1);
+		SSLServerSocket server = startServer(context, closedByChecker);
+		try {
+			int port = server.getLocalPort();
+			assertFalse(SimpleSSLChecker.getInstance("127.0.0.1", port).hasSSLCertificate());
+			SSLContext.setDefault(context);
+			assertTrue(SimpleSSLChecker.getInstance("127.0.0.1", port).hasSSLCertificate());
+			assertTrue(closedByChecker.await(5, TimeUnit.SECONDS));
+			// the certificate names the address, not localhost
+			assertFalse(SimpleSSLChecker.getInstance("localhost", port).hasSSLCertificate());
+		} finally {
+			SSLContext.setDefault(previous);
+			server.close();
+		}
+	}
+
+	/**
+	 * Something listens and answers, but in plain text rather than TLS, so there is no handshake
+	 * and no certificate.
+	 */
+	@Test
+	void noCertificateWhereTheServerDoesNotSpeakTls() throws Exception {
+		ServerSocket plain = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+		Thread acceptor = new Thread(() -> {
+			while (!plain.isClosed()) {
+				try (Socket socket = plain.accept()) {
+					// wait for the first byte of the client's hello, then answer like a text protocol
+					socket.getInputStream().read();
+					socket.getOutputStream().write("hello, this is not tls\r\n".getBytes(StandardCharsets.US_ASCII));
+				} catch (Exception e) {
+					// the client giving up or the server closing
+				}
+			}
+		});
+		acceptor.setDaemon(true);
+		acceptor.start();
+		try {
+			assertFalse(SimpleSSLChecker.getInstance("localhost", plain.getLocalPort()).hasSSLCertificate());
+		} finally {
+			plain.close();
+		}
+	}
+
+	@Test
+	void noCertificateWhereNothingListens() throws Exception {
+		int port;
+		// Binding then closing gives a port with nothing listening, so the connection is refused.
+		try (ServerSocket free = new ServerSocket(0)) {
+			port = free.getLocalPort();
+		}
+		assertFalse(SimpleSSLChecker.getInstance("localhost", port).hasSSLCertificate());
+	}
+
+	/**
+	 * Runs keytool from the running JDK to make a self-signed RSA pair with the given common name
+	 * and subject alternative name and two days of validity, and loads the PKCS12 store it writes.
+	 */
+	private KeyStore selfSigned(String commonName, String subjectAltName) throws Exception {
+		File keyStoreFile = new File(dir, commonName + ".p12");
 		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-				"-alias", "localhost", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost",
-				"-ext", "SAN=dns:localhost", "-validity", "2", "-storetype", "PKCS12",
+				"-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=" + commonName,
+				"-ext", "SAN=" + subjectAltName, "-validity", "2", "-storetype", "PKCS12",
 				"-keystore", keyStoreFile.getPath(), "-storepass", "changeit", "-keypass", "changeit")
 				.inheritIO().start();
 		// A non-zero exit means there is no keystore, and failing here keeps later errors from
@@ -56,23 +151,31 @@
 		try (FileInputStream in = new FileInputStream(keyStoreFile)) {
 			keyStore.load(in, "changeit".toCharArray());
 		}
+		return keyStore;
+	}
+
+	/**
+	 * The one keystore is both the server's key source and the trust store, so anyone using the
+	 * returned context trusts the self-signed certificate.
+	 */
+	private static SSLContext trustingItself(KeyStore keyStore) throws Exception {
 		KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		keyManagers.init(keyStore, "changeit".toCharArray());
 		TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		// The one keystore is both the server's key source and the trust store, so anyone using
-		// this context trusts the self-signed certificate.
 		trustManagers.init(keyStore);
 		SSLContext context = SSLContext.getInstance("TLS");
 		context.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
+		return context;
+	}
 
-		// Saved before setDefault so that finally can restore the JVM-wide default.
-		SSLContext previous = SSLContext.getDefault();
+	/**
+	 * Starts a TLS server for the context and an acceptor that takes one connection at a time until
+	 * the server closes. The acceptor finishes the handshake, then reads until the peer closes,
+	 * which counts the latch down. A failed handshake lands in the catch and the loop goes on.
+	 */
+	private static SSLServerSocket startServer(SSLContext context, CountDownLatch closedByChecker) throws Exception {
 		// Port 0 takes any free port, with a backlog of 5, bound to loopback only.
 		SSLServerSocket server = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0, 5, InetAddress.getLoopbackAddress());
-		CountDownLatch closedByChecker = new CountDownLatch(1);
-		// Accepts one connection at a time until the server closes. The loop finishes the
-		// handshake, then reads until the peer closes, which counts the latch down. A failed
-		// handshake lands in the catch and the loop goes on.
 		Thread acceptor = new Thread(() -> {
 			while (!server.isClosed()) {
 				try (SSLSocket socket = (SSLSocket) server.accept()) {
@@ -89,31 +192,6 @@
 		// A daemon thread, so that one blocked in accept cannot keep the JVM alive.
 		acceptor.setDaemon(true);
 		acceptor.start();
-		SSLContext.setDefault(context);
-		try {
-			int port = server.getLocalPort();
-			assertTrue(SimpleSSLChecker.getInstance("localhost", port).hasSSLCertificate());
-			// The latch drops only after read returns -1, so this checks that the checker closes
-			// its connection within 5 seconds.
-			assertTrue(closedByChecker.await(5, TimeUnit.SECONDS));
-			// the certificate names localhost, not the address
-			assertFalse(SimpleSSLChecker.getInstance("127.0.0.1", port).hasSSLCertificate());
-			// Names under .invalid never resolve, so this covers a failed lookup.
-			assertFalse(SimpleSSLChecker.getInstance("unknown-host.invalid", port).hasSSLCertificate());
-		} finally {
-			SSLContext.setDefault(previous);
-			// Closing makes the pending accept throw and ends the acceptor loop.
-			server.close();
-		}
-	}
-
-	@Test
-	void noCertificateWhereNothingListens() throws Exception {
-		int port;
-		// Binding then closing gives a port with nothing listening, so the connection is refused.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
-		assertFalse(SimpleSSLChecker.getInstance("localhost", port).hasSSLCertificate());
+		return server;
 	}
 }
